The shop list's footer, with its loading spinner and its "empty" hint, is only kept in step with the list while the list holds no more than one page of commodities. Once a second page has been loaded, the adapter leaves the footer alone. A spinner or "empty" hint set earlier can then linger under a list that is full of items. The footer should follow the same rules at any length: the empty hint appears only when there are no items, and the spinner only while the count is a whole number of full pages.

The footer row is a single view that the adapter inflates lazily and keeps in `viewBottom`. Each time the list asks for the last position, getView returns that same view. Before returning it, getView adjusts three children: `pbLoading`, `tvEmptyLin` and `tvEmpty`. All of that adjustment sits inside `if (eCommodities.size() <= pageSize)`. The comment above the block says so directly: above pageSize the footer is left untouched.

Inside that branch the rules are sensible. With fewer than pageSize items the spinner goes GONE. At exactly pageSize it becomes VISIBLE, unless it is already GONE, which is how a caller marks that a full first page turned out to be the last one. The two empty-hint views are VISIBLE only when the list is empty and GONE otherwise.

The weakness is that these rules stop applying as soon as a second page arrives. The adapter has `pageSize` precisely because the list is paged, and paged lists routinely grow past one page. From then on the footer shows whatever the last outside write left on it.

The loader that drives this adapter writes to the footer itself. Before loading it sets `pbLoading` to VISIBLE. When its `size` is below `adapter.pageSize` it hides `pbLoading` and sets both `tvEmpty` and `tvEmptyLin` to VISIBLE. That `size` is probably the number of items fetched for the page just requested, not the total. On the first page this does no harm, because the adapter rebinds the footer and hides the empty hint again whenever at least one item is present.

On a later short page nothing undoes that write. Take pageSize 9, as the loader sets it, with a first page of 9 and a second page of 4. The loader sees 4 < 9 and shows the empty hint. The adapter then holds 13 items, which is above pageSize, so the footer is skipped. The user ends up with thirteen commodities and an "empty" message beneath them. The spinner's state at 13, 18 or 27 items likewise depends on nothing the adapter checks.

The fix I want is for the adapter to own the footer's state at every length. I will generalise the two rules that already exist rather than invent new ones. The empty hint depends only on whether the list is empty, and nothing about that needs a page boundary, so both hint views become VISIBLE at zero and GONE at any other count.

For the spinner, the existing idea is that a count equal to one full page may have more behind it, while a shorter count means the source ran dry. The natural extension is that a count that is a whole number of full pages may have more behind it, and any other count cannot. So the spinner is GONE whenever `size % pageSize != 0` and VISIBLE at a positive multiple of pageSize.

The "stays off once hidden at that count" behaviour carries over unchanged at every multiple. If the spinner is already GONE there, it stays GONE. That still lets the loader mark a final full page by hiding the spinner after an empty fetch, as it does today for the first page.

I considered leaving the adapter as it is and tightening the loader instead, so that it only shows the empty hint when the whole list is empty. I prefer putting the fix here. The adapter is the one piece that always knows the true total, and its getView runs after every notifyDataSetChanged, so it is the last writer before the footer is drawn. It also already enforces these rules for the first page, so extending them is consistent with how the loader already relies on it.

The other option the code suggests is simply dropping the `<= pageSize` condition and keeping the old comparisons. That does not work. `size < pageSize ? GONE : VISIBLE` would force the spinner on at 13 items, the very count at which it must be off.

To keep getView readable I will move the footer logic into a private method that getView calls before returning `viewBottom`. The method reads the three child views once and computes the full-pages condition, then applies the spinner and empty-hint rules.

Zero needs care, because 0 is a multiple of every pageSize. The condition therefore requires `size > 0`, which keeps the current result for an empty list: spinner GONE, hints VISIBLE. `pageSize` is a public, writable field, and a modulo by zero would throw, so the condition also requires `pageSize > 0`. With pageSize at zero or below, the spinner is simply never shown, which fits "no full page can ever be reached". The pageSize javadoc, which speaks of "exactly this many", and the class comment both need to describe the new rule. The old comment in getView about the footer being left untouched goes away with the block it described.

Checking examples against the default pageSize 8: 0 items gives spinner GONE and hints VISIBLE, as before. 5 items gives spinner GONE and hints GONE, as before. 8 items gives the spinner VISIBLE, or GONE if it was already GONE, with hints GONE, as before. 16 items today leaves the footer untouched; under the new rule the spinner is VISIBLE unless it was already hidden, and the hints are GONE. 13 items today keeps whatever the loader wrote; under the new rule the spinner and both hints are GONE. With the loader's pageSize 9, the 9-then-4 case above gives 13 % 9 = 4, so the stray empty hint and the spinner are both cleared on the next bind of the footer.

Nothing else in the file needs to change. The row count, view types, header handling and cell binding do not depend on the footer. The loader's own lines still compile and keep their effect up to the next footer bind, which from now on corrects them at any length instead of only at the first page. A test should pin down the footer after binding for counts of 0, pageSize - 1, pageSize, pageSize + 1, 2 * pageSize and 2 * pageSize + 1. It should also check that a spinner hidden at 2 * pageSize stays hidden on rebind, that an empty hint set VISIBLE by an outside caller is cleared once the list holds more than one page, and that a pageSize of 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out commodities two per row, below a header view supplied by the caller and above a shared
- * loading/empty footer, and opens a commodity's detail screen when a cell is tapped. The
+ * loading/empty footer that is brought in line with the item count on every pass, however many
+ * pages have been loaded, and opens a commodity's detail screen when a cell is tapped. The
  * constructor derives padding, centre gap and a square image size from the screen width. initGood
  * applies these sizes once when a row is inflated and stores both cells' views in one
  * EShopGoodTag. setGood then rebinds both cells on every getView call. onClick reads the commodity
@@ -41,8 +42,9 @@
     public View viewBottom = null;
 
     /**
-     * Items per page the footer compares against: exactly this many keeps the loading spinner
-     * visible, and fewer hides it.
+     * Items per page the footer compares against: a count that is a whole number of full pages
+     * keeps the loading spinner visible, and any other count, zero included, hides it. A value of
+     * zero or less never shows the spinner.
      */
     public int pageSize = 8;
 
@@ -104,16 +106,9 @@
                 viewBottom = activity.getLayoutInflater().inflate(R.layout.chaoyihui_ll_default_list_view_bottom, null);
                 viewBottom.setBackgroundColor(Color.WHITE);
             }
-            // Footer rule: the spinner shows only at exactly pageSize items and stays off once it
-            // has been hidden at that count. The empty hint shows only at zero items, and above
-            // pageSize the footer is left untouched.
-            if (eCommodities.size() <= pageSize) {
-                if (!(eCommodities.size() == pageSize && viewBottom.findViewById(R.id.pbLoading).getVisibility() == View.GONE)) {
-                    viewBottom.findViewById(R.id.pbLoading).setVisibility(eCommodities.size() < pageSize ? View.GONE : View.VISIBLE);
-                }
-                viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(eCommodities.size() == 0 ? View.VISIBLE : View.GONE);
-                viewBottom.findViewById(R.id.tvEmpty).setVisibility(eCommodities.size() == 0 ? View.VISIBLE : View.GONE);
-            }
+            // The footer is refreshed from the item count every time it is shown, not only while
+            // the list still fits in the first page.
+            updateBottom();
             return viewBottom;
         }
 
@@ -142,6 +137,30 @@
         setGood(view.findViewById(R.id.llItem1Root), eShopGoodTag, (i - 1) * 2);
         setGood(view.findViewById(R.id.llItem2Root), eShopGoodTag, (i - 1) * 2 + 1);
         return view;
+    }
+
+    /**
+     * Footer rule, applied at any list length: the spinner shows only when the count is a positive
+     * whole number of full pages, and stays off once it has been hidden at such a count, which is
+     * how a caller marks the last full page. Any other count hides it. The empty hint shows only
+     * at zero items.
+     */
+    private void updateBottom() {
+        int size = eCommodities.size();
+        View pbLoading = viewBottom.findViewById(R.id.pbLoading);
+        View tvEmptyLin = viewBottom.findViewById(R.id.tvEmptyLin);
+        View tvEmpty = viewBottom.findViewById(R.id.tvEmpty);
+        // Only a count that ends on a page boundary can have more pages behind it. Zero is kept
+        // out explicitly, and a non-positive pageSize never counts as a full page.
+        boolean fullPages = size > 0 && pageSize > 0 && size % pageSize == 0;
+        if (!fullPages) {
+            pbLoading.setVisibility(View.GONE);
+        } else if (pbLoading.getVisibility() != View.GONE) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        int emptyVisibility = size == 0 ? View.VISIBLE : View.GONE;
+        tvEmptyLin.setVisibility(emptyVisibility);
+        tvEmpty.setVisibility(emptyVisibility);
     }
 
     /**
